Screens that add a post or chat message can start its uploads but have no simple way to follow that one item. The caller has to observe the whole loop, find its container in every model, and read mutable objects that the loop can change later. Nothing says how many of the attached files are finished or have failed. A caller that knows a container's id should be able to receive that container's state, progress and file counts as fixed values. It should hear only about real changes, and the stream should end when the container leaves the model.

Callers of UploadManager have addUpload, addUploadContainer and gc as ways in, and very little that suits one screen as a way out. The `loop` property is public, so anyone can observe it, but what arrives is the complete Model with every upload and every container. A screen interested in one post has to pick its container out of the `containers` map for each model and decide for itself whether anything relevant has changed.

The second difficulty is what the caller finds there. An UploadContainer is a mutable object: setProgress assigns `this.progress`, and the state is assigned in the same style. If a caller keeps a reference and compares it with the next one, it may be comparing an object with itself, and the equality generated for PostContainer and ChatMessageContainer leaves out state and progress in any case. So a caller cannot reliably detect a change by holding on to containers, and needs values that are copied out when the model is delivered.

The third gap is the file count. setProgress adds up `progress.total` and `progress.completed` over the uploads, which suits a bar but cannot express "one of two photos is done". That information exists in the individual upload states, but today a caller has to resolve the container's ids against the model to obtain it.

I want a method on the manager, observeContainer, that takes a container id and returns an Observable of a small immutable data class, ContainerStatus. The id is the natural key, because `containers` is keyed by it and callers already choose it: PostViewPresenter, for instance, passes a random UUID into PostContainer before calling addUploadContainer. Since the id is known that early, a caller can subscribe before adding the container and miss nothing.

An alternative is to push progress through `externalEffects`. I decide against it because that relay delivers only what is pushed after subscription, so a screen that is opened halfway through an upload would start blank. It would also need a new Effect subtype and a new decision in the update function. `loop.observe` hands over the current model immediately when there is one, and it leaves the events, the effects and the router alone.

ContainerStatus carries the id, the state, two integers for progress and three integers for the files. I copy `progress.total` and `progress.completed` out instead of keeping the Progress object, because then the generated equality does not depend on how Progress compares, and a later change to that object cannot reach an emitted status. State and progress come from the container rather than being derived again, so a status agrees with what other readers of the same container see. That relies on the update function calling setState and setProgress, which it probably does, since they exist to maintain those fields, but I should check it.

The counts need the container's ids resolved against the model, which is the expression setState and setProgress each already contain. Adding a third copy would invite them to drift apart, so I move the lookup into a private knownUploads and let all three use it. It is the same mapNotNull over the same ids, so both existing functions work on the same list as before, and ids missing from the model are still dropped.

Missing ids do raise a question for the denominator. I take uploadCount from the container's own id list, not from the uploads that are still known, because a total that shrinks from three to two while a message is being sent would look wrong. The completed and failed counts can only cover known uploads, as a missing one has no state to inspect. The comment on ContainerStatus has to say this, because the three numbers do not necessarily account for every file.

Take a container "c-1" that lists two uploads, one with progress 100/40 in state UPLOADING and one with 50/50 in state COMPLETED. Today setProgress gives it Progress(150, 90), and that is all a caller gets besides the state. With the new method, and a stored state of UPLOADING, the subscriber receives progressTotal 150, progressCompleted 90, uploadCount 2, completedUploads 1 and failedUploads 0. If "c-1" also lists a third id that is absent from the model, setProgress still gives Progress(150, 90), uploadCount becomes 3, and the other counts stay at 1 and 0.

The stream's lifetime follows the model. Each model is mapped to a list holding either one status or none: skipWhile ignores the empty lists before the container appears, and takeWhile completes the stream at the first empty list afterwards. I prefer this to a `seen` flag inside the observer, because the first model is delivered on the subscribing thread and later ones probably arrive on the loop's own thread, so a plain captured variable would be shared between threads. The emitter is serialized for the same reason. Completion says only that the container is gone, not whether publishing succeeded, and someone who subscribes after it has gone hears nothing; the comment should state both.

distinctUntilChanged matters because the loop may deliver a model for progress on an unrelated container, which would otherwise repeat an identical status. Disposal needs care as well: the observer is registered with a loop that lives as long as the manager, so an abandoned screen would be retained if it were never removed. Passing the observation's dispose to setCancellable covers both a caller that unsubscribes and the completion triggered by takeWhile. The comment on `loop` also needs to change, because a subscription becomes another way of creating the loop.

Tests should pin down `status` with the two-upload container and with the missing third id, since those need only a Model and no running loop. For observeContainer, I would check that subscribing before the container is added yields its first status, that a change to another container emits nothing, and that the stream completes when the container is removed. One more test should dispose the subscription and confirm that later models no longer reach it. The constructors of PostContainer and ChatMessageContainer stay as they are, so existing Java callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Manages file uploads and the post or chat-message containers that group them, as a Mobius loop
  * whose Model keeps uploads and containers in maps keyed by id. Callers feed it events through
- * addUpload, addUploadContainer and gc, and the update function from update() turns each event
- * into a new Model and effects. router() sends each effect type to one handler: three are
+ * addUpload, addUploadContainer and gc, and can follow one container through observeContainer.
+ * The update function from update() turns each event into a new Model and effects. router()
+ * sends each effect type to one handler: three are
  * transformers whose output events go back into the loop, and the rest are consumers, two of which
  * push results onto the externalEffects relay. The loop is built and started, from an empty Model,
  * on its first use.
@@ -19,6 +20,7 @@
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
 import java.io.File
@@ -92,7 +94,7 @@
             } else {
                 // Ids missing from the model are dropped. If every id is missing the list is
                 // empty, and all{} on an empty list is true, so the state becomes QUEUED.
-                val uploads = this.uploads.mapNotNull { model.uploads[it] }
+                val uploads = knownUploads(model)
                 // Order matters. With one QUEUED and one FAILED upload, the first two checks fail
                 // and the state is FAILED. With one COMPLETED and one QUEUED upload, it is
                 // UPLOADING.
@@ -110,10 +112,32 @@
          * Progress(0, 0). For example, 100/40 and 50/50 give Progress(150, 90).
          */
         fun setProgress(model: Model) {
-            val uploads = this.uploads.mapNotNull { model.uploads[it] }
+            val uploads = knownUploads(model)
             val total = uploads.sumBy { it.progress.total }
             val completed = uploads.sumBy { it.progress.completed }
             this.progress = Progress(total, completed)
+        }
+
+        /**
+         * Copies the current state and progress of this container, and counts its uploads by
+         * their state in the model.
+         */
+        fun status(model: Model): ContainerStatus {
+            val uploads = knownUploads(model)
+            return ContainerStatus(
+                id = this.id,
+                state = this.state,
+                progressTotal = this.progress.total,
+                progressCompleted = this.progress.completed,
+                uploadCount = this.uploads.size,
+                completedUploads = uploads.count { it.state == UploadState.COMPLETED },
+                failedUploads = uploads.count { it.state == UploadState.FAILED }
+            )
+        }
+
+        // Ids that are missing from the model are left out
+        private fun knownUploads(model: Model): List<Upload> {
+            return this.uploads.mapNotNull { model.uploads[it] }
         }
 
         override fun equals(other: Any?): Boolean = other is UploadContainer && other.id == this.id
@@ -145,6 +169,21 @@
         val chatId: String,
         val body: String?
     ) : UploadContainer(id, uploads)
+
+    /**
+     * Fixed values taken from one container, so a later change to the container does not show here.
+     * uploadCount covers every id the container lists, while completedUploads and failedUploads
+     * cover only uploads still in the model.
+     */
+    data class ContainerStatus(
+        val id: String,
+        val state: UploadState,
+        val progressTotal: Int,
+        val progressCompleted: Int,
+        val uploadCount: Int,
+        val completedUploads: Int,
+        val failedUploads: Int
+    )
 
     /**
      * Both maps are keyed by the id of the stored upload or container.
@@ -182,8 +221,8 @@
     val externalEffects: PublishRelay<Effect> = PublishRelay.create<Effect>()
 
     /**
-     * Being lazy, the loop is not created until addUpload, addUploadContainer or gc first touches
-     * it.
+     * Being lazy, the loop is not created until addUpload, addUploadContainer, gc or a subscription
+     * to observeContainer first touches it.
      */
     val loop: MobiusLoop<Model, Event, Effect> by lazy {
         RxMobius.loop(
@@ -213,6 +252,27 @@
      */
     open fun gc() {
         loop.dispatchEvent(Event.RemoveAbandonedUploads(DateTime.now()))
+    }
+
+    /**
+     * Emits the status of the container with this id each time it changes, starting with the
+     * current one. Subscribing before the container is added is allowed. The stream completes when
+     * the container leaves the model, which does not tell whether publishing succeeded. If the
+     * container is already gone on subscription, nothing is emitted.
+     */
+    open fun observeContainer(id: String): Observable<ContainerStatus> {
+        return Observable.create<List<ContainerStatus>> { source ->
+            // The first model arrives on the subscribing thread, later ones may not.
+            val emitter = source.serialize()
+            val observation = loop.observe { model ->
+                emitter.onNext(listOfNotNull(model.containers[id]?.status(model)))
+            }
+            emitter.setCancellable { observation.dispose() }
+        }
+            .skipWhile { it.isEmpty() }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
+            .distinctUntilChanged()
     }
 
     fun update(): Update<Model, Event, Effect> {
